The recover guide dialog only reports one thing to its caller: that the start button was tapped. When the user closes the guide any other way, with the close icon, the back key or a touch outside, the screen that opened it is never told. So it cannot react when the guide is declined, for example by moving on, recording the choice or showing a hint. Callers should be able to register an optional callback that runs when the user closes the guide without starting. It must not run for the start button or when code closes the dialog itself.

Today the dialog wires two views in init. The tv_start click dismisses the dialog and then calls listener.onClickStart(v) if a listener is set. The iv_close click only calls dialog.dismiss(). The dialog also has an OnDismissListener whose onDismiss body is empty. The only way the outside world hears anything is through ClickStartListener. Every other path that ends the dialog is silent: the close icon, the back key, and a touch outside, which show() always enables with setCanceledOnTouchOutside(true).

Take a user who opens the guide and taps iv_close. Under the present lines the dialog disappears, onDismiss runs and does nothing, and the caller gets no call at all. If the same user taps tv_start instead, onClickStart runs once. The caller can tell that "start" happened, but it cannot tell "closed" apart from "still open". I want the close icon tap to produce exactly one close callback, and tv_start to produce onClickStart and no close callback.

The empty onDismiss is the natural hook. Every way the dialog can end goes through it: the close icon, a back-key cancel, a touch outside and a programmatic dismiss. Hooking only the iv_close click would miss the back key and the outside touch. Those are just as much a refusal from the user's side. It would also mean changing the back-key path, which setOutSideCancelable already controls. Reporting from onDismiss covers all of them in one place.

The catch is that onDismiss also fires for the start button and for the public dismiss() method. In both of those cases the caller either gets onClickStart already or closed the dialog itself. I keep a private flag that means "do not report this dismissal". The tv_start click sets it just before dialog.dismiss(). The public dismiss() sets it too, but only when dialog.isShowing() is true. onDismiss reads the flag into a local, clears it, and calls the close listener only when the flag was not set and a listener exists.

I tie the flag to isShowing() because of a subtle case. Android delivers onDismiss through a posted message, not inline. If dismiss() set the flag while the dialog was already hidden, no onDismiss would follow to clear it. A later close by the user would then be swallowed. With the isShowing() check, the flag is only raised when an onDismiss is sure to come and clear it. So I do not need to reset anything in show(). A reset there would also be fragile: it could run between the posted dismissal and its delivery if a start listener reopens the dialog straight away.

I considered passing a reason, such as icon, back or outside, to the new callback. The dialog cannot tell the back key from an outside touch without an OnCancelListener, and callers want one signal: the guide was declined. A no-argument callback keeps the interface minimal. It mirrors the nested ClickStartListener style, so I add a second nested interface next to it with a single onClose method, plus a public field and setter in the same shape as listener and setListener. Passing null to the setter removes the callback, just as setListener works today.

Existing callers stay as they are. BackUpNewV5Activity and BackUpNewV6Activity create the dialog, set a ClickStartListener and call show(). BackUpHitDialog reuses RecoverGuideDialog.ClickStartListener as its own listener type. None of them set a close listener, so onDismiss finds it null and behaves exactly as the empty body did. The start path still dismisses first and then calls onClickStart, and dismiss() still dismisses. The comment above the tv_start wiring needs a note that this tap does not count as a close. The file header should also describe the new callback, since it lists what the dialog reports.

Edge cases: a tv_start tap with no start listener and a close listener set still raises the flag, so nothing is reported, which matches "only when closed without starting". A double tap on iv_close calls dialog.dismiss() twice, but Dialog only dispatches one dismissal, so onClose runs once. If setOutSideCancelable(false) is called before show(), show() turns touch-outside back on. That path then produces a close callback like the icon does. The back key is unblocked too, because setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it produces a close callback as well. That is existing behaviour I leave alone.

A test should pin down four things. Tapping iv_close calls onClose once and onClickStart never. Tapping tv_start calls onClickStart once and onClose never. Calling dismiss() on a shown dialog calls neither. Calling dismiss() on a dialog that is not showing, then showing it and tapping iv_close, still calls onClose once. That last case guards the isShowing() check. A back-key cancel with cancelable left at its default should also report one close.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog with a start button and a close icon. The start button closes the dialog
- * and then calls the listener set through setListener, if there is one. show() sizes the window to
- * 85% of the screen width.
+ * and then calls the listener set through setListener, if there is one. When the user closes the
+ * dialog any other way (close icon, back key or a touch outside), the listener set through
+ * setCloseListener is called instead, if there is one. Closing through dismiss() calls neither.
+ * show() sizes the window to 85% of the screen width.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.dialog;
 
@@ -22,6 +24,14 @@
 
     public ClickStartListener listener;
 
+    public ClickCloseListener closeListener;
+
+    /**
+     * True while the pending dismissal comes from the start button or from dismiss(), so that the
+     * close listener is not called for it. Cleared again in onDismiss.
+     */
+    private boolean skipCloseCallback;
+
     public RecoverGuideDialog(Context context) {
         this.context = context;
         init();
@@ -31,8 +41,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recover_guide, null);
         // The dialog is dismissed before the listener runs; with no listener set, a tap only
-        // closes the dialog.
+        // closes the dialog. This tap never counts as a close, so the close listener is skipped.
         view.findViewById(R.id.tv_start).setOnClickListener(v -> {
+            skipCloseCallback = true;
             dialog.dismiss();
             if (listener != null) {
                 listener.onClickStart(v);
@@ -44,19 +55,37 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                boolean closedByUser = !skipCloseCallback;
+                skipCloseCallback = false;
+                if (closedByUser && closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Closes the dialog from code. The close listener is not called for this.
+     */
     public void dismiss() {
+        if (dialog.isShowing()) {
+            skipCloseCallback = true;
+        }
         dialog.dismiss();
 
     }
 
     public void setListener(ClickStartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener called when the user closes the dialog without tapping start: the close
+     * icon, the back key or a touch outside. Pass null to remove it.
+     */
+    public void setCloseListener(ClickCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -92,5 +121,12 @@
         void onClickStart(View view);
     }
 
+    /**
+     * Called once each time the user closes the dialog without tapping start.
+     */
+    public interface ClickCloseListener {
+        void onClose();
+    }
+
 
 }
